The history tab tests only cover confirming a removal. Nothing checks that backing out of the removal confirmation leaves the entry alone. A dismissed dialog that still deletes the entry, or its line in the history file, would pass unnoticed, so the decline path needs its own case.

Today the removal test opens the context menu of the single entry and picks row 3. It clicks the positive button of the confirmation, idles, and asserts that the adapter is empty and that bookhis.xml no longer mentions 三体. The book folder must still exist. That covers only the happy path of the dialog. The confirmation exists to protect the user from a slip, so the case that matters just as much is the other button. Declining must change nothing. If the handler did its work before or regardless of the button, the current suite would stay green.

I want a sibling test built the same way as the removal test. It uses the same TestApp.start and HomeScreens.writeHistory("三体", 7) setup and the same pickFromContextMenu(tab, 3). It then clicks DialogInterface.BUTTON_NEGATIVE instead of the positive button and runs HomeScreens.idle() so that any deferred write would land before the checks. I could instead dismiss the dialog with cancel(). But the negative button is the explicit choice a user makes, and the dialog probably sets one, since it is described as a confirmation. Clicking it keeps the test parallel to the positive one. I also adjust the header comment so it states this expectation next to the rest of the row 3 behaviour.

The checks mirror the removal test with the adapter and file expectations flipped. tab.adapter.getCount() must still be 1. bookhis.xml must still contain <title>三体</title>, the same tag form the rename test looks for. The 三体 folder under TestApp.appDir() must remain a directory. Checking the file as well as the adapter matters, because a handler could leave the in-memory list alone and still rewrite the history. Existing tests and their checks stay as they are.

For the same input, one entry titled 三体 at position 7, confirming gives an adapter count of 0 and a history file without 三体. Declining should give a count of 1, a file that still holds <title>三体</title>, and the 三体 folder untouched.

@@ -2,7 +2,8 @@
  * Tests the history tab, page 0 of the home screen, on one online-book entry written by
  * HomeScreens.writeHistory with title 三体 and position 7. A tap must start VipImageActivity with
  * the entry's name, folder and position. Context-menu row 2 leads to a rename prompt and row 3 to
- * a removal confirmation. Each case starts from TestApp.start, so the files checked are the ones
+ * a removal confirmation, whose negative button must leave the entry, its history line and its
+ * folder in place. Each case starts from TestApp.start, so the files checked are the ones
  * this test wrote.
  */
 package com.torberix.fragment;
@@ -102,4 +103,21 @@
 		assertFalse(his, his.contains("三体"));
 		assertTrue("the book itself stays", new File(TestApp.appDir(), "三体").isDirectory());
 	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheEntry() throws Exception {
+		TestApp.start();
+		HomeScreens.writeHistory("三体", 7);
+		BookHisFragement tab = (BookHisFragement) HomeScreens.page(HomeScreens.open().get(), 0);
+
+		// Row 3 asks for confirmation; the negative button must leave everything as it was.
+		pickFromContextMenu(tab, 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HomeScreens.idle();
+
+		assertEquals(1, tab.adapter.getCount());
+		String his = new String(Files.readAllBytes(new File(TestApp.appDir(), "bookhis.xml").toPath()), "UTF-8");
+		assertTrue(his, his.contains("<title>三体</title>"));
+		assertTrue("the book itself stays", new File(TestApp.appDir(), "三体").isDirectory());
+	}
 }
